When a drag or fling ends, the wheel jumps straight onto the nearest item. That jump is visible and jarring next to the smooth fling that comes before it. There is also no way for code to move the wheel with animation, so a programmatic change to the selection just teleports.

The wheel should glide onto the nearest item at the end of every gesture. Code should be able to move it through the intermediate items to a chosen item, or by a number of items. The scroll-finished notification should arrive only once the wheel has come to rest.

Today the wheel moves smoothly only while a finger is on it or a fling is running. Drags go through onScroll into doScroll. A fling starts the Scroller, and computeScroll feeds its Y changes into the same doScroll. Both paths end in finishScrolling, and its first act is doScroll(-scrollingOffset). That moves the whole remaining offset in one frame. With the item height of 100 the file's own comments use, a drag that leaves the position at 260 has currentItem 3 and scrollingOffset -40. On ACTION_UP, doScroll(40) lands on 300 instantly, and onScrollingFinished fires synchronously inside onTouchEvent. That final 40-pixel jump is the weakness. A fling ends the same way, because the Scroller stops wherever friction leaves it and computeScroll then calls finishScrolling.

The second gap is that setCurrentItem can only set the index and zero the offset. It has no way to travel there, so a caller that wants the wheel to visibly roll to a value has nothing to use. The date picker in the program sets its wheels with setCurrentItem when it fills them. It probably reacts to the scroll listeners to rebuild the day adapter, so keeping start and finish paired for animated moves matters.

The code already suggests the tool. The Scroller is there, computeScroll already turns its positions into deltas for doScroll, and doScroll already handles cyclic wrapping and non-cyclic clamping. So I do not want a separate animation mechanism. I want the Scroller to run a second kind of move, startScroll over a known distance, and computeScroll to treat its end differently from a fling's end. A fling ends anywhere and must hand over to a settle. A settle or programmatic scroll ends exactly on an item and closes the scroll sequence. I track this with a boolean, settling, that is true while the Scroller runs a move that ends on an item. Because lastFlingY now serves both kinds of move, I rename the private field to lastScrollerY. Nothing outside the class can see it.

I route every Scroller start through one private helper that takes a pixel distance and a duration. It resets lastScrollerY to 0, sets settling, calls scroller.startScroll(0, 0, 0, distance, time) and invalidates. When the distance is 0, it does not run a pointless animation that would delay the finish. It clears settling and calls finishScrolling at once. A plain tap therefore still starts and finishes in the same touch, as today. The settle after a gesture is that helper with -scrollingOffset and a fixed duration of 300 ms. The public scroll(itemsToScroll, time) is the helper with itemsToScroll * itemHeight - scrollingOffset, so any partial offset is absorbed and the move ends on the target row.

In onTouchEvent, the up or cancel path that today calls finishScrolling starts the settle instead, under the same condition. The detector must not have taken the event as a fling, and the Scroller must be finished. In computeScroll, the finished branch now checks settling. If it is true, it clears it and calls finishScrolling. Otherwise the fling just ended, and the settle begins. Starting a new startScroll from inside computeScroll is fine, because the helper invalidates and the next frame picks it up. The comment about computeScrollOffset being true only during a fling needs to mention the other moves too.

I check that a settle really ends with a zero offset. Scroller.startScroll reports exactly the final Y on its last frame, so the deltas passed to doScroll add up to exactly -scrollingOffset. The position moves monotonically from p to the nearest item boundary. In non-cyclic mode that boundary lies within the clamp range of 0 to total - itemHeight, so no delta is lost to clamping. In cyclic mode the wrap does not change the sum. The file's own example of position 1160 with count 12 gives item 0 and offset -40. The settle adds 40, reaching 1200, which wraps to 0 with offset 0. finishScrolling still calls doScroll(-scrollingOffset). After a settle that is doScroll(0), and it stays as a safety net.

The touch handlers need small adjustments. onDown already forces the Scroller to finish, and now also clears settling. A finger that catches a gliding wheel takes over, and the sequence simply continues. isScrolling is still true, so startScrolling does not fire a second start, and the finish comes after that finger's own settle. onFling clears settling so its end leads into a settle rather than straight to the finish.

For animated selection I add setCurrentItem(index, animated). The existing one-argument version delegates with false, so every current caller compiles and behaves as before. The target is computed by the existing wrap-or-clamp expression. When animated, cyclic mode takes the shorter way round. With count 12, going from item 11 to item 0 gives a difference of -11, which normalises to 1 and rolls forward by one row. Going from 0 to 11 normalises to 11, which is above count / 2, so it becomes -1. The move uses a fixed 400 ms. In non-cyclic mode, scroll clamps itemsToScroll to the rows that exist, so the animation does not spend its time pressed against an end. From item 9 of 12, scroll(5, …) becomes 2.

scroll itself returns early when there are no items, matching setCurrentItem and doScroll. It forces any running fling or settle to finish and calls startScrolling before animating. Listeners get a start if no sequence was running, and no duplicate if one was.

The non-animated path gains one behaviour. If a fling, settle or animated scroll is running when it is called, that animation would keep feeding deltas and carry the wheel away from the index just set. So it stops the Scroller, clears settling, sets the item, and then calls finishScrolling. Listeners get the finish their started sequence is owed. When nothing is animating, which is how the program calls it when filling the wheels, forceFinished on a finished Scroller does nothing and no listener is called. The result is identical to today.

One difference is visible to callers, and the task asks for it. onScrollingFinished arrives when the settle animation ends, from computeScroll during drawing, not synchronously inside the ACTION_UP. getCurrentItem is unaffected. doScroll already set currentItem to the nearest row during the drag, and the settle only removes an offset smaller than half a row, so it never changes the index. A test that drags three rows and reads getCurrentItem right after the up event still sees before - 3. A test that waits on the finished callback now has to let frames run.

Tests should cover several things. A drag ending at an offset of -40 keeps currentItem and reaches offset 0 only after the Scroller completes, with exactly one finish at the end. A tap produces start and finish within the same touch. setCurrentItem(0, true) from 11 on a 12-item cyclic wheel moves forward one row. scroll beyond the last item of a non-cyclic wheel stops on the last item. A non-animated setCurrentItem during a fling stops it, lands on the requested index and fires one finish. A touch during a settle does not produce a second start.

Comments that the change makes false need updating. These are the file header's description of finishScrolling snapping the offset, the onTouchEvent comment about the snap, the computeScroll comment about flings only, and the class javadoc, which should say the wheel glides onto the nearest item.

@@ -4,8 +4,11 @@
  * wheel directly through doScroll, while a fling starts the Scroller, and computeScroll feeds it
  * into the same doScroll frame by frame. Position is held as currentItem plus scrollingOffset, and
  * doScroll recomputes both so the offset stays within half an item of the current one. When a
- * gesture ends or a fling finishes, finishScrolling snaps the offset to zero and notifies the
- * scroll listeners, which were told of the start on the first touch down.
+ * gesture ends or a fling finishes, startSettling runs the Scroller once more to glide the offset
+ * back to zero, and only when that settle ends does finishScrolling notify the scroll listeners,
+ * which were told of the start on the first touch down. An animated setCurrentItem and scroll
+ * drive the same Scroller, so programmatic moves pass through the intermediate items and report a
+ * start and a finish the way a gesture does.
  */
 package com.obteren.android.phone.share.view.wheel;
 
@@ -25,7 +28,7 @@
 import java.util.List;
 
 /**
- * 转轮选择器：竖直排列适配器的选项，当前项在中间的选中带上，拖动或快速滑动选择，停下时对齐到最近的一项
+ * 转轮选择器：竖直排列适配器的选项，当前项在中间的选中带上，拖动或快速滑动选择，停下时平滑地对齐到最近的一项；也可以用动画滚动到指定项
  */
 public class WheelView extends View {
 
@@ -34,6 +37,11 @@
      * slides in while scrolling.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /** Milliseconds for the glide that centres the nearest item after a drag or fling. */
+    private static final int SETTLE_DURATION = 300;
+    /** Milliseconds for an animated setCurrentItem. */
+    private static final int SCROLL_DURATION = 400;
 
     private WheelAdapter adapter;
     private String label;
@@ -43,10 +51,16 @@
     private int scrollingOffset;
     private boolean isScrolling;
     /**
-     * Scroller Y already applied; computeScroll passes only the change since the previous frame to
-     * doScroll.
-     */
-    private int lastFlingY;
+     * Scroller Y already applied, for a fling and for a settle alike; computeScroll passes only the
+     * change since the previous frame to doScroll.
+     */
+    private int lastScrollerY;
+    /**
+     * True while the Scroller runs a move that ends on an item (a settle or a programmatic scroll),
+     * so its end finishes the scroll sequence; false while it runs a fling, whose end still needs a
+     * settle.
+     */
+    private boolean settling;
 
     private final int itemHeight;
     private final Paint itemPaint;
@@ -78,6 +92,9 @@
                 // A new touch stops any running fling, so the finger takes over from the current
                 // position.
                 scroller.forceFinished(true);
+                // A settle or animated scroll cut off here is not finished; the sequence carries on
+                // with the finger and ends after the settle that follows it.
+                settling = false;
                 startScrolling();
                 return true;
             }
@@ -94,7 +111,10 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Each fling starts its Scroller at Y 0, so the last applied value is reset to
                 // match.
-                lastFlingY = 0;
+                lastScrollerY = 0;
+                // A fling stops anywhere, so its end leads into a settle rather than straight to
+                // the finish.
+                settling = false;
                 // The velocity is negated so an upward fling yields increasing Y, matching
                 // doScroll's positive direction; the Y bounds are wide, so travel is limited by
                 // doScroll rather than the Scroller.
@@ -158,6 +178,13 @@
     }
 
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * 设置当前项；animated为true时经过中间的选项滚动过去，并像手势一样通知滚动开始和结束
+     */
+    public void setCurrentItem(int index, boolean animated) {
         // Calls are ignored when there is no adapter or it has no items.
         int count = adapter == null ? 0 : adapter.getItemsCount();
         if (count == 0) {
@@ -165,9 +192,31 @@
         }
         // Cyclic wraps, e.g. count 12 and index -1 gives ((-1 % 12) + 12) % 12 = 11; otherwise it
         // is clamped, so 15 becomes 11.
-        currentItem = cyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
+        int target = cyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
+        if (animated) {
+            int items = target - currentItem;
+            if (cyclic) {
+                // Cyclic takes the shorter way round, e.g. count 12 from item 11 to item 0 moves
+                // forward by 1 rather than back by 11.
+                items = (items % count + count) % count;
+                if (items > count / 2) {
+                    items -= count;
+                }
+            }
+            scroll(items, SCROLL_DURATION);
+            return;
+        }
+        // A running fling, settle or animated scroll would otherwise carry the wheel away from the
+        // item just set, so it is stopped and the scroll sequence it belongs to is finished.
+        boolean wasAnimating = !scroller.isFinished();
+        scroller.forceFinished(true);
+        settling = false;
+        currentItem = target;
         scrollingOffset = 0;
         invalidate();
+        if (wasAnimating) {
+            finishScrolling();
+        }
     }
 
     /**
@@ -210,6 +259,51 @@
         }
     }
 
+    /**
+     * 用动画滚动itemsToScroll项，time为毫秒：正数向后面的选项滚动；不循环时停在两端
+     */
+    public void scroll(int itemsToScroll, int time) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        if (!cyclic) {
+            // Non-cyclic keeps the target between the first item and the last, so the animation
+            // does not spend its time pressed against an end.
+            itemsToScroll = Math.max(-currentItem, Math.min(itemsToScroll, count - 1 - currentItem));
+        }
+        // A running fling or settle is replaced; the scroll sequence it belongs to carries on, so
+        // listeners hear no second start.
+        scroller.forceFinished(true);
+        startScrolling();
+        // The distance also takes up any partial offset, so the move ends exactly on the target.
+        animateBy(itemsToScroll * itemHeight - scrollingOffset, time);
+    }
+
+    /**
+     * Glides the partial offset left by a drag or fling back to zero, centring the nearest item.
+     */
+    private void startSettling() {
+        animateBy(-scrollingOffset, SETTLE_DURATION);
+    }
+
+    /**
+     * Runs the Scroller over distance pixels in time milliseconds; the scroll sequence finishes
+     * when it ends, or at once when there is nothing to move.
+     */
+    private void animateBy(int distance, int time) {
+        if (distance == 0) {
+            settling = false;
+            finishScrolling();
+            return;
+        }
+        // Each move starts its Scroller at Y 0, so the last applied value is reset to match.
+        lastScrollerY = 0;
+        settling = true;
+        scroller.startScroll(0, 0, 0, distance, time);
+        invalidate();
+    }
+
     private void finishScrolling() {
         // Scrolling by the negative offset lands exactly on the current item; this snap runs even
         // when no scroll was in progress.
@@ -226,10 +320,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getAction();
-        // The snap runs only when the detector did not take the up or cancel as a fling and no
-        // fling is running; a fling's end is handled in computeScroll.
+        // The settle starts only when the detector did not take the up or cancel as a fling and no
+        // fling is running; a fling's end leads into its own settle in computeScroll.
         if (!handled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
-            finishScrolling();
+            startSettling();
         }
         // The event is always consumed so the detector receives the whole gesture.
         return true;
@@ -237,15 +331,22 @@
 
     @Override
     public void computeScroll() {
-        // computeScrollOffset is true while a fling is active; invalidate keeps this being called
-        // each frame.
+        // computeScrollOffset is true while a fling, settle or animated scroll is active;
+        // invalidate keeps this being called each frame.
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
             // Only the Y change since the last frame is applied, because doScroll works in deltas.
-            doScroll(y - lastFlingY);
-            lastFlingY = y;
+            doScroll(y - lastScrollerY);
+            lastScrollerY = y;
             if (scroller.isFinished()) {
-                finishScrolling();
+                // A settle or animated scroll ends on an item, which finishes the sequence; a fling
+                // ends anywhere, so it hands over to a settle.
+                if (settling) {
+                    settling = false;
+                    finishScrolling();
+                } else {
+                    startSettling();
+                }
             } else {
                 invalidate();
             }
